On the financial-information card, every data load puts the tabs and the chart back on the first metric, even when the same stock is simply loaded again. Someone reading ROE loses their place each time. The chosen tab should survive a reload of the same stock, and a tab tapped before the first load should count too; moving to a different stock should still start on the first tab. Each tab's label, tracking name and chart type should also be defined together, so they cannot drift apart. A click position that matches no tab should do nothing.

The card's tab selection is handled in three places that know about each other only through integer positions. The constructor adds eight label strings to a list, onTabClick translates a position into a tracking name and a chart type through eight branches, and setFinancialData puts the selection back to index 0 and the chart back to "esp". Nothing in the view remembers which tab the reader picked; the adapter is told, but only as a number.

That last method is where the visible problem sits. setFinancialData overwrites counterId, reportType and stockName, points the chart at the new id and report type, and then calls adapter.setSelectedIndex(0) and combineChartView.setChartType("esp") without any condition other than the chart being present. It never compares the incoming counterId with the one it already holds, so loading the same stock again and moving to another stock are treated alike.

The opening comment says that the data path ends in setFinancialData once the latest report type has been fetched. So whenever the detail page reloads this module, the reset follows. I expect such reloads to happen on a refresh of the page, though how often the host triggers them still has to be checked. The fix does not depend on the frequency: one repeat load is enough to throw the reader back.

Take a concrete case. The card shows a stock with the counterId "A", and the reader taps position 2. Under the present lines onTabClick selects index 2, tracks "ROE" and charts "roe". When setFinancialData runs again with "A", the adapter goes to index 0 and the chart to "esp". Under the new lines the stored id equals the incoming one, the remembered metric is still ROE, and the calls become setSelectedIndex(2) and setChartType("roe").

Now let the second call carry "B" instead. The stored "A" differs from "B", so the remembered metric goes back to DEFAULT_METRIC, which is the first constant, and the calls are setSelectedIndex(0) and setChartType("esp"), exactly as today. I want to keep that, because a different company is a fresh reading context and the card now opens on the first metric.

The comparison must happen before this.counterId is overwritten, otherwise it would compare the new id with itself and never reset. It also has to cope with the very first load, when the stored id is null. I treat that as no stock to switch from, so nothing is reset. If nobody has tapped, the remembered metric is the default anyway and the first load looks as it does now. If someone taps a tab while the request is still running, that choice is kept rather than being undone when the response arrives.

To restore a selection I need two values: the index for the adapter and the type for the chart. I could store the position and derive the type again, but the derivation lives inside the branches of onTabClick, which also send tracking events. Calling that method from a load would record a tap the reader never made. Storing both an int and a string would add another pair of values that must agree. That pushes me towards giving the metric a type of its own.

The file already asks for this. The comment over the label list warns that its order has to match the position branches and that reordering only the list would chart the wrong series under a label. A private enum inside the view, FinancialMetric, answers that directly: each constant carries its label resource, its tracking name and its chart type on one line. The constructor fills the labels by walking the constants, so a tab's position is the constant's ordinal by construction, and the warning is no longer needed.

The alternative of reading the selection back from the adapter is less attractive. All I know from these lines is that it accepts setSelectedIndex; whether it offers a getter would have to be checked, and the view would still need a way from index to chart type. Keeping the state in the view, next to the adapter field, avoids touching another class and keeps the rule about when to forget the choice beside the counterId it depends on.

I carry the table over value by value. Position 4, for example, is the asset turnover label, tracks "资产周转率" and charts "asset"; position 7 is the dividend yield label, tracks "股息率" and charts "dps". The chart type strings probably reach a server or a lookup in the chart, so I leave them untouched, including "esp". The tracking event keeps its code "80000" and 49, and every tap on a tab still sends exactly one event, with the same text as before.

A position outside 0 to 7 is the one case where onTabClick itself changes its answer. Today it selects that index in the adapter, sends no event and passes a null chart type to the chart. With a remembered metric there is no sensible constant to store for such a position, so the lookup returns null and the method leaves early, keeping the selection and the chart as they are. The list has eight entries, so this should hardly arise, but a position of -1 must not become an array index.

The rest of setFinancialData keeps its shape. The signature is the same, the chart block still sits behind its null check, the chart still receives its id and report type before its type, and the report view is still loaded after that block. I resolve the remembered metric outside the null check, so the state follows the stock even when there is no chart to draw on. The program registers this view by its class and its binding class holds it as a target; neither is affected by a private nested type and a private field.

Ordinals are often frowned upon, and rightly so when they are saved or sent somewhere. Here the ordinal lives only in memory, and it is the very thing that defines the tab order, since the labels are produced from values(). Reordering the constants moves the label, the tracking name and the chart type together. The selection is also not kept when the view object itself is recreated; that would need saved state, and I leave it out because the need here is about reloads of a living card.

A test should pin down the sequences rather than single calls: tap position 2, load "A" twice and expect index 2 with "roe" both times; then load "B" and expect index 0 with "esp". It should check that a restoring load sends no tracking event, that a tap before the first load survives it, and that -1 and 8 leave everything alone. One more check should go through all eight positions and compare label, tracking name and chart type with today's values, because a slip while moving the table is the most likely mistake. Finally, the comments that promise a reset on every load have to be rewritten, as they would otherwise be false.

@@ -3,8 +3,9 @@
  * combined chart draws, and a report view loads underneath. loadData asks MarketApi3 for the
  * latest report type of the stock's counter id. setReturnData then reads the stock detail from
  * stockDetailInterface and passes everything into setFinancialData. That method stores counterId,
- * reportType and stockName, points the chart at them, selects the first tab and loads the report
- * view. Tab clicks only change the chart type and send a tracking event. The title bar's more
+ * reportType and stockName, points the chart at them and loads the report view. The chosen tab
+ * stays selected when the same stock loads again; a different stock starts on the first tab. Tab
+ * clicks remember the choice, change the chart type and send a tracking event. The title bar's more
  * button opens the report screen with the stored counterId and stockName, which are null until
  * setFinancialData has run.
  */
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +52,55 @@
 public class StockDetailFinancialInformationView extends BaseStockDetailView {
 
     /**
+     * The metrics behind the tabs. The declaration order is the tab order, so a tab's position is
+     * its metric's ordinal.
+     */
+    private enum FinancialMetric {
+        PER_PROFIT(R.string.market_per_profit, "每股收益", "esp"),
+        PER_NET_ASSET(R.string.market_per_net_asset, "每股净资产", "bps"),
+        ROE(R.string.market_roe, "ROE", "roe"),
+        ROA(R.string.market_roa, "ROA", "roa"),
+        ASSET_TURNOVER(R.string.market_asset_turnover_title, "资产周转率", "asset"),
+        EQUITY_MULTIPLIER(R.string.market_equity_multiplier_title, "权益乘数", "leverage"),
+        NET_PROFIT_MARGIN(R.string.market_net_profit_margin_title, "营业净利率", "profit"),
+        DIVIDEND_YIELD(R.string.market_dividend_yield, "股息率", "dps");
+
+        /**
+         * Text shown on the tab.
+         */
+        @StringRes
+        private final int labelRes;
+        /**
+         * Name sent with the tracking event; it does not follow the app language.
+         */
+        private final String trackName;
+        /**
+         * Type handed to the combined chart.
+         */
+        private final String chartType;
+
+        FinancialMetric(@StringRes int labelRes, String trackName, String chartType) {
+            this.labelRes = labelRes;
+            this.trackName = trackName;
+            this.chartType = chartType;
+        }
+
+        /**
+         * Returns the metric of the tab at position, or null when there is no such tab.
+         */
+        @Nullable
+        private static FinancialMetric at(int position) {
+            FinancialMetric[] metrics = values();
+            return position >= 0 && position < metrics.length ? metrics[position] : null;
+        }
+    }
+
+    /**
+     * The first tab, shown until the user picks another one.
+     */
+    private static final FinancialMetric DEFAULT_METRIC = FinancialMetric.PER_PROFIT;
+
+    /**
      * The four bound views are null until ButterKnife.bind runs in the constructor.
      */
     @BindView(R2.id.market_financial_chart)
@@ -73,6 +124,11 @@
      * change that selection.
      */
     private FinancialInformationAdapter adapter;
+    /**
+     * The metric the user last picked. It outlives reloads of the same stock and goes back to
+     * DEFAULT_METRIC when setFinancialData receives a different one.
+     */
+    private FinancialMetric selectedMetric = DEFAULT_METRIC;
 
     public StockDetailFinancialInformationView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -81,18 +137,12 @@
         LayoutInflater.from(context).inflate(R.layout.market_view_financial_information, this, true);
         setOrientation(VERTICAL);
         ButterKnife.bind(this, this);
-        // The order of this list has to match the position branches in onTabClick: index 0 charts
-        // "esp", index 3 "roa", index 7 "dps". Reordering only the list would chart the wrong
-        // series under a label.
+        // One label per metric in declaration order, which onTabClick relies on to find the metric
+        // of a clicked position.
         List<String> tabData = new ArrayList<>();
-        tabData.add(context.getString(R.string.market_per_profit));
-        tabData.add(context.getString(R.string.market_per_net_asset));
-        tabData.add(context.getString(R.string.market_roe));
-        tabData.add(context.getString(R.string.market_roa));
-        tabData.add(context.getString(R.string.market_asset_turnover_title));
-        tabData.add(context.getString(R.string.market_equity_multiplier_title));
-        tabData.add(context.getString(R.string.market_net_profit_margin_title));
-        tabData.add(context.getString(R.string.market_dividend_yield));
+        for (FinancialMetric metric : FinancialMetric.values()) {
+            tabData.add(context.getString(metric.labelRes));
+        }
 
         adapter = new FinancialInformationAdapter();
         // With four spans, the eight tabs fill two rows of four; the decoration's span count of 4
@@ -127,18 +177,24 @@
 
     /**
      * secuType and symbol go only to the report view. The chart receives counterId and reportType,
-     * and its type is set back to "esp" so that it matches the reset selection.
+     * and its type is set to that of the selected tab. The selection is kept while counterId stays
+     * the same and returns to the first tab when it changes.
      */
     public void setFinancialData(String counterId, String reportType, String secuType, String symbol, String stockName) {
+        // Has to run before counterId is overwritten. Ahead of the first load there is no stock to
+        // switch from, so a tab tapped that early is kept as well.
+        if (null != this.counterId && !this.counterId.equals(counterId)) {
+            selectedMetric = DEFAULT_METRIC;
+        }
         this.counterId = counterId;
         this.reportType = reportType;
         this.stockName = stockName;
         if (null != combineChartView) {
             combineChartView.setSymbolAndType(counterId, reportType);
-            // Resets the chart to the first tab's type on every data load, and the adapter's
-            // selected position with it.
-            adapter.setSelectedIndex(0);
-            combineChartView.setChartType("esp");
+            // Puts the adapter and the chart on the same metric; no tracking event is sent, since
+            // this is not a tap.
+            adapter.setSelectedIndex(selectedMetric.ordinal());
+            combineChartView.setChartType(selectedMetric.chartType);
         }
         // Runs even when the chart is null, so the report view still loads.
         stockFinancialReportView.loadReport(counterId, secuType, symbol);
@@ -175,40 +231,19 @@
     }
 
     /**
-     * Maps a tab position to a chart type and sends a tracking event with fixed codes "80000" and
-     * 49 plus the tab's name. For example, position 4 sends "资产周转率" and charts "asset". A position
-     * outside 0 to 7 leaves chartType null and passes that null to the chart.
+     * Remembers and charts the metric of the clicked tab and sends a tracking event with fixed
+     * codes "80000" and 49 plus the metric's tracking name. For example, position 4 sends
+     * "资产周转率" and charts "asset". A position without a tab is ignored.
      */
     private void onTabClick(BaseQuickAdapter adapter1, View view, int position) {
-        String chartType = null;
+        FinancialMetric metric = FinancialMetric.at(position);
+        if (null == metric) {
+            return;
+        }
+        selectedMetric = metric;
         adapter.setSelectedIndex(position);
-        if (position == 0) {
-            LbTrackerManager.reportBehaviorWithDetail("80000", 49, "每股收益");
-            chartType = "esp";
-        } else if (position == 1) {
-            LbTrackerManager.reportBehaviorWithDetail("80000", 49, "每股净资产");
-            chartType = "bps";
-        } else if (position == 2) {
-            LbTrackerManager.reportBehaviorWithDetail("80000", 49, "ROE");
-            chartType = "roe";
-        } else if (position == 3) {
-            LbTrackerManager.reportBehaviorWithDetail("80000", 49, "ROA");
-            chartType = "roa";
-        } else if (position == 4) {
-            LbTrackerManager.reportBehaviorWithDetail("80000", 49, "资产周转率");
-            chartType = "asset";
-        } else if (position == 5) {
-            LbTrackerManager.reportBehaviorWithDetail("80000", 49, "权益乘数");
-            chartType = "leverage";
-        } else if (position == 6) {
-            LbTrackerManager.reportBehaviorWithDetail("80000", 49, "营业净利率");
-            chartType = "profit";
-        } else if (position == 7) {
-            LbTrackerManager.reportBehaviorWithDetail("80000", 49, "股息率");
-            chartType = "dps";
-        }
-
-        combineChartView.setChartType(chartType);
+        LbTrackerManager.reportBehaviorWithDetail("80000", 49, metric.trackName);
+        combineChartView.setChartType(metric.chartType);
     }
 
     /**
